DropImageHelper is harder to follow than the work it does. The request-token update is written out twice, the staleness comparison is spelled out by hand in two places, and stream clean-up and bitmap decoding sit nested deep inside the subscriber callback, where decoding has two separate emission branches. Please tidy this up so that each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same emissions in the same order, the same cached file names, the same remembered result, and no change for existing callers.

The helper rests on one small idea: the static _lastTime is a token, and a job may only emit a decode result, or a null after a failed download, while its own executeTime still equals it. That idea is named only in comments, not by any method. cancelDecodeInfo builds a Date and stores its time, and the two-argument getDecodeInfo opens with the same two statements. The comparison executeTime == _lastTime then appears once in the download's failure handling and once before decoding. A reader has to recognise the same rule four times, in two different shapes.

The second difficulty is depth. The clean-up after a download is a null check around a try, followed by an instanceof check with a cast, all inside a finally block that is itself inside two conditions inside an anonymous class. None of it says anything about loading images, yet it takes up nine lines in the middle of that flow. The decode step has a similar problem on a smaller scale, because building the DecodeInfo, remembering it and emitting it are interleaved, and onNext is called from two branches.

I want the token to have two named operations, one that renews it and one that asks whether a given value is still the newest. Cancelling and starting a request then share the renewal, and both staleness checks share the question. If the token ever stops being a millisecond timestamp, the way it is renewed and compared sits in one spot each. I keep it as a timestamp for now, because changing what it holds would alter which requests count as stale, and that goes beyond a tidy-up.

The renewal returns nothing and simply writes the field. Handing the new value back to the request would be tempting, but it would move the moment at which the request probably captures its token, and this class may well be used from more than one thread. Writing _lastTime at the same point as today, before _refDecodeInfo is cleared, keeps that sequence as it stands.

For the clean-up I move the nine lines into a method that takes the stream and the connection, and call it from the same finally block. A more ambitious option is to move the whole download out and let its exception travel up to the callback. That would close the stream before the null is emitted, whereas today the null goes out first and the clean-up follows. The difference is small, but it is an ordering change, and leaving the failure handling where it is avoids it altogether.

The clean-up method has to accept nulls for both arguments. conn starts out as null and inputStream does too, so a failure while opening the connection reaches the finally block with both unset. The null check on the stream and the instanceof test, which is false for null, already cover that and move across intact. A close that throws is still caught as Throwable and printed, so the disconnect is still attempted after it.

Decoding becomes a method that returns a DecodeInfo or null, and the callback emits whatever it returns. This works because the present branches differ only in what they pass to onNext: the new object when there is a bitmap, null when there is none. The assignment to _refDecodeInfo stays inside the successful path and still happens before the emission, so a subscriber that reads the no-argument getDecodeInfo from within onNext still finds the result there. A failed decode still leaves _refDecodeInfo alone.

The weak reference deserves a second look, since the local variable that holds the DecodeInfo disappears from the callback. The object is returned and passed straight to onNext as an argument, so it is strongly held on its way to the subscriber. How long it survives afterwards depends, as now, on whether the subscriber keeps it, and I make no attempt to change that.

Take a path whose file decodes to an 800 by 600 bitmap, with executeTime and _lastTime both at 1000. Today the condition passes, a DecodeInfo with width 800, height 600, the bitmap and the path is built and remembered, and onNext receives it, followed by onCompleted. With the new shape the same comparison passes, the decode method builds and remembers an identical object, and onNext receives that, again followed by onCompleted. If the bitmap comes back null instead, both versions emit null and then complete. If a cancel has moved _lastTime to 2000, both skip decoding and only complete.

The file name is a smaller awkwardness of the same kind. It is declared without a value, and the assignment follows two comment lines later, although there is only ever one value. Declaring and assigning it together loses nothing: resource id 42 still gives DROP_42, so images already in the cache directory keep being found.

Callers should see no difference. GroupHeaderImageView calls cancelDecodeInfo and DropImageActivity reads the last result through the no-argument getDecodeInfo; both keep their signatures, and everything I introduce is private and static. Static matters here, since the methods are called from static code as well as from the anonymous subscriber. The Date, Bitmap, InputStream and connection types are all still needed, so the imports stay as they are.

A test of this would pin the sequences the subscriber sees. A decodable path gives one DecodeInfo and then completion, with the no-argument getDecodeInfo returning the same object while the test holds on to it. An undecodable path gives one null and then completion. A cancel before subscription gives completion alone, though the test must let the clock advance between creating the request and cancelling it, because two timestamps in the same millisecond are equal both today and afterwards. The static calls to FileHelper and ImageHelper probably need stubbing for this, so I would check what test support exists before relying on it.

@@ -35,8 +35,7 @@
 
     //region Action
     public static void cancelDecodeInfo() {
-        Date date = new Date();
-        _lastTime = date.getTime();
+        renewRequestToken();
     }
 
     /**
@@ -49,8 +48,7 @@
     //endregion
 
     public static Observable<ImageHelper.DecodeInfo> getDecodeInfo(final String imgPath, final String resourceId) {
-        final Date date = new Date();
-        _lastTime = date.getTime();
+        renewRequestToken();
         // Clears the previous result so the no-argument getDecodeInfo returns null until this
         // request finishes decoding.
         _refDecodeInfo = new WeakReference<>(null);
@@ -63,10 +61,9 @@
                 String path = imgPath;
                 InputStream inputStream = null;
                 if (StringHelper.isEmpty(path) && !StringHelper.isEmpty(resourceId)) {
-                    String fileName;
                     // The cache name comes from the id, so id 42 maps to DROP_42 and is downloaded
                     // only while no such file exists.
-                    fileName = String.format("DROP_%s", resourceId);
+                    String fileName = String.format("DROP_%s", resourceId);
                     File file = FileHelper.loadFile(FileHelper.Directory.IMAGES, fileName);
                     if (file == null) {
                         URLConnection conn = null;
@@ -79,18 +76,10 @@
                             exception.printStackTrace();
                             // A failed download emits null like a failed decode, unless a newer
                             // request made this one stale.
-                            if (executeTime == _lastTime)
+                            if (isNewestRequest(executeTime))
                                 subscriber.onNext(null);
                         } finally {
-                            if (inputStream != null)
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                            if (conn instanceof HttpURLConnection)
-                                ((HttpURLConnection) conn).disconnect();
+                            releaseConnection(inputStream, conn);
                         }
                     }
 
@@ -102,16 +91,56 @@
                 }
 
                 // Only decode if no newer request was started in the meantime
-                if (!StringHelper.isEmpty(path) && executeTime == _lastTime) {
-                    Bitmap bitmap = ImageHelper.decodeOrgFile(path);
-                    if (bitmap != null) {
-                        ImageHelper.DecodeInfo decodeInfo = new ImageHelper.DecodeInfo(bitmap.getWidth(), bitmap.getHeight(), bitmap, path);
-                        _refDecodeInfo = new WeakReference<>(decodeInfo);
-                        subscriber.onNext(decodeInfo);
-                    } else subscriber.onNext(null);
-                }
+                if (!StringHelper.isEmpty(path) && isNewestRequest(executeTime))
+                    subscriber.onNext(decodeImage(path));
                 subscriber.onCompleted();
             }
         });
     }
+
+    //region Helper
+    /**
+     * Moves the request token to the current time, so that requests holding an older value become
+     * stale.
+     */
+    private static void renewRequestToken() {
+        _lastTime = new Date().getTime();
+    }
+
+    /**
+     * Tells whether the given token has not been replaced by a newer request or cancel.
+     */
+    private static boolean isNewestRequest(long executeTime) {
+        return executeTime == _lastTime;
+    }
+
+    /**
+     * Decodes the file and remembers the result for the no-argument getDecodeInfo. Returns null
+     * and remembers nothing when the file cannot be decoded.
+     */
+    private static ImageHelper.DecodeInfo decodeImage(String path) {
+        Bitmap bitmap = ImageHelper.decodeOrgFile(path);
+        if (bitmap == null) return null;
+
+        ImageHelper.DecodeInfo decodeInfo = new ImageHelper.DecodeInfo(bitmap.getWidth(), bitmap.getHeight(), bitmap, path);
+        _refDecodeInfo = new WeakReference<>(decodeInfo);
+        return decodeInfo;
+    }
+
+    /**
+     * Closes the stream and disconnects an HTTP connection. Both arguments may be null when the
+     * download failed early, and a failing close is only printed.
+     */
+    private static void releaseConnection(InputStream inputStream, URLConnection conn) {
+        if (inputStream != null)
+            try {
+                inputStream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+        if (conn instanceof HttpURLConnection)
+            ((HttpURLConnection) conn).disconnect();
+    }
+    //endregion
 }
